The chat list and its taps depend on every peer's profile being fetched successfully. If the profile request fails when the list loads, the list never appears, although the conversations are known. A peer who first writes while the list is open never has a profile fetched, and tapping any chat without profile data silently does nothing. The list should appear even when profiles cannot be fetched. Late peers should get theirs, and a failed lookup should be tried again when that peer next writes. Such chats should open under the peer's id, with an empty avatar.

The screen treats a successful profile lookup as a precondition for three separate things, and none of them really needs one. The list is built only after a successful lookup, the lookup happens only for peers known at load time, and a tap opens a chat only when the lookup has produced complete data. Each of these is the same edge case, a conversation whose peer has no profile, met at a different moment.

The first gap is in setUsersData. Its onSuccess writes the rows and calls initAdapter, while its onError only logs the code and description. Suppose getUsersProfile is asked about "4920", "4915", "4921" and "100" and the request fails. conversationList already holds the conversations at that point, but nothing builds the adapter, so the user sees an empty screen. The natural remedy is to call initAdapter on failure as well, because the rows can be drawn without new profile data.

I want to be sure the adapter copes with a peer that has no TimUserData row. updateMessage already adds a conversation for any C2C peer and calls refresh without storing a profile first, so such peers already reach the adapter today. It therefore probably tolerates a missing row, but its binding code is worth checking, since a failed first lookup makes that case more common.

An error can arrive late, for instance after a timeout, when the user has already left the screen. initAdapter relies on the fragment's view, so calling it without a check from onError could turn a harmless log line into a crash. I make the call only while view is non-null. I apply the same condition in onSuccess, because lookups can now start at any time while the list is open, not only during loading.

The second gap is in updateMessage. When a message arrives from a peer that was not present at load time, the method puts the conversation into the list and refreshes, but nobody asks for the profile. The peer stays without a name and picture until the list is loaded again. I add requestMissingProfile, which updateMessage calls after refresh, and only for C2C conversations, to match the condition under which the conversation is put back.

That function needs to know which peers have already been asked about, and avatarList is nearly that record, since initView fills it with every peer it passes to the lookup. I extend its meaning to cover later requests too. If "100" is already in avatarList, a message from "100" starts no request; if "200" is not, its first message adds it and requests one profile. A second message from "200" during that request finds the id in the list and does nothing.

A failed request must not leave its ids marked as handled, or a single network problem would suppress the lookup for as long as the list lives. onError therefore removes the requested ids from avatarList, and the next message from such a peer asks again. I prefer this to an automatic retry loop, which would need a delay and a limit. Here each message can cause at most one request, and a failure never triggers another by itself.

Because avatarList can now grow while a request is running, passing the live list to the SDK becomes risky: the SDK may read it on another thread. initView therefore passes avatarList.toList(). The copy also makes the removal in onError exact, since it takes out the ids of that request and not ids added in the meantime.

Overlapping requests also affect how rows are written. Today initView queries the table for each peer, collects the hits in upDateList, and setUsersData chooses between update and insert from that list. The decision is made before the request and used after it. If a message from "200" starts a lookup just before initView starts its own, both can see no row, and both would insert one. A peer with a row from an earlier session but no conversation at load time would also be missing from upDateList, so its late lookup would insert a duplicate.

I could keep upDateList and update it after each insert, but it would still miss that old row. Checking the table at the moment of writing covers every case, so hasUserRow moves the query there and upDateList goes away. For the ordinary load the outcome is the same: "100" with a row is updated, and "4920" without one is inserted. If the database is already closed, hasUserRow returns false, and the following insert is a no-op through the null-safe call. The column values keep their present form, including the "" + concatenation.

The third gap is in onItemClick. The line that reads the adapter's map applies !! to the result, so a peer missing from the map raises a NullPointerException, which the empty catch swallows. A null username or a null avatar returns early. In all three cases the user taps a row and nothing happens, although ChatActivity.navToChat needs only a peer id to identify the conversation.

With the new lines, a tap on "100" with no entry in the map calls navToChat with "100" as the peer, "100" as the name and "" as the avatar. If the entry has the username "Ann" and a null avatar, the chat opens as "Ann" with "". An empty avatar is probably not new to the chat screen, because a profile with an empty faceUrl is already stored as an empty string. When both fields are present, the arguments are the same as today, and "4921" still opens DynamicMessageActivity.

One invalid case must keep doing nothing. A conversation with a null identify currently ends in the swallowed exception unless the map happens to hold a null key. With the fallback in place it would reach navToChat with no peer at all, so I return early when peer is empty. The peer is also read once from the tapped entry and reused, instead of indexing conversationList a second time.

Tests should pin down the failing lookup first: after onError the adapter exists and shows the known conversations. Next, two messages from an unknown "200" should cause one lookup, and a message after a failed lookup should cause another. Two overlapping lookups for the same id should leave a single TimUserData row. Finally, a tap without map data should pass the id and an empty avatar. NewMailBoxFragment only creates this fragment and calls removeConversation(), so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's one-to-one chat list from the Tencent IM SDK and keeps it current. initData
  * opens a local SQLite store, then a background thread fills result with three fixed accounts
- * followed by the other C2C conversations. initView wraps these in NomalConversation and marks
- * which peers already have a TimUserData row; setUsersData then fetches profiles, writes them to
- * that table and builds or refreshes the adapter. Each conversation's latest message, and new
+ * followed by the other C2C conversations. initView wraps these in NomalConversation and collects
+ * their peer ids; setUsersData then fetches profiles, writes them to the TimUserData table and
+ * builds or refreshes the adapter. Each conversation's latest message, and new
  * messages from the SDK listener or MessageEvent, pass through updateMessage, which re-adds that
  * conversation before refresh re-sorts the list. onDestroy undoes the observers, listener,
  * database and receiver that initData sets up.
@@ -75,15 +75,10 @@
      */
     private val keptConversations: MutableList<Conversation> = ArrayList()
     /**
-     * Every C2C peer id seen in initView, whether or not a local row exists, so each profile is
-     * fetched.
+     * Every C2C peer id whose profile has been requested since initView last ran, whether or not a
+     * local row exists. A failed request takes its ids out again, so they can be asked for later.
      */
     private var avatarList: MutableList<String> = ArrayList()
-    /**
-     * Subset of avatarList whose id already has a TimUserData row. setUsersData updates these rows
-     * and inserts the rest.
-     */
-    private var upDateList: MutableList<String> = ArrayList()
     /**
      * One shared row buffer, cleared before each profile is written.
      */
@@ -118,8 +113,8 @@
     override fun initData() {
         MessageEvent.getInstance().addObserver(this)
         RefreshEvent.getInstance().addObserver(this)
-        // The database must be open before getConversation, because initView queries
-        // mReadableDatabase for every peer.
+        // The database must be open before getConversation, because setUsersData looks up and
+        // writes a TimUserData row for every peer.
         getDb()
         registerBroadcastReceiver()
         getConversation()
@@ -234,7 +229,6 @@
     override fun initView(mConversationList: List<TIMConversation?>) {
         conversationList.clear()
         avatarList.clear()
-        upDateList.clear()
         for (conversation in result) {
             if (conversation.type == null) {
                 continue
@@ -243,21 +237,7 @@
                 TIMConversationType.C2C     ->
                     if (conversation.peer != "admin") {
                         conversationList.add(NomalConversation(conversation))
-                        val userId = conversation.peer
-                        val userIdArray = arrayOf("" + userId)
-                        // The lookup only selects userid. A hit puts the peer in both lists; for
-                        // example, with peers 4920 and 100 and only 100 stored, avatarList is
-                        // [4920, 100] and upDateList is [100].
-                        val cursor = mReadableDatabase!!.query("TimUserData", arrayOf("userid"), "userid=?", userIdArray, null, null, null)
-                        if (cursor.moveToFirst()) {
-                            avatarList.add(userId)
-                            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("userid")))) {
-                                upDateList.add(userId)
-                            }
-                        } else {
-                            avatarList.add(userId)
-                        }
-                        cursor.close()
+                        avatarList.add(conversation.peer)
                     }
                 TIMConversationType.Group   -> {
                 }
@@ -268,35 +248,64 @@
             }
         }
         // Profiles are fetched for every peer, so known users are refreshed, not just new ones.
-        setUsersData(avatarList, upDateList)
-    }
-
-    private fun setUsersData(list: List<String>, up: List<String>) {
-        // The false argument is passed through to the SDK unchanged. On error nothing is stored
-        // and the adapter is not built.
+        // A copy is passed because avatarList can grow while the request is running.
+        setUsersData(avatarList.toList())
+    }
+
+    /**
+     * Asks for the profile of a peer that was not covered by an earlier request.
+     */
+    private fun requestMissingProfile(userId: String) {
+        if (userId in avatarList) {
+            return
+        }
+        avatarList.add(userId)
+        setUsersData(listOf(userId))
+    }
+
+    /**
+     * Whether TimUserData holds a row for this id. Always false once the database is closed.
+     */
+    private fun hasUserRow(userId: String): Boolean {
+        val cursor = mReadableDatabase?.query("TimUserData", arrayOf("userid"), "userid=?", arrayOf(userId), null, null, null)
+            ?: return false
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
+    }
+
+    private fun setUsersData(list: List<String>) {
+        // The false argument is passed through to the SDK unchanged. On error nothing is stored,
+        // but the list is still shown with whatever profiles are already known.
         TIMFriendshipManager.getInstance().getUsersProfile(list, false, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onError(code: Int, desc: String) {
                 Log.e("SQLData", "获取用户资料失败:$code desc:$desc")
+                // The next message from one of these peers asks for its profile again.
+                avatarList.removeAll(list)
+                if (view != null) {
+                    initAdapter()
+                }
             }
 
             override fun onSuccess(result: List<TIMUserProfile>) {
                 for (res in result) {
+                    val userId = "" + res.identifier
                     contentValues.clear()
-                    contentValues.put("userid", "" + res.identifier)
+                    contentValues.put("userid", userId)
                     contentValues.put("usernick", "" + res.nickName)
                     contentValues.put("useravatar", "" + res.faceUrl)
-                    // An insert is used for ids with no row, and an update keyed on userid is used
-                    // for ids that have one. Empty fields become "null" strings through the "" +
-                    // concatenation.
-                    if (!up.contains(res.identifier)) {
+                    // The row is looked up at the time of writing, because requests can overlap.
+                    // Null fields become "null" strings through the "" + concatenation.
+                    if (!hasUserRow(userId)) {
                         mWritableDatabase?.insert("TimUserData", null, contentValues)
                     } else {
-                        val userIdArray = arrayOf(res.identifier)
-                        mWritableDatabase?.update("TimUserData", contentValues, "userid=?", userIdArray)
+                        mWritableDatabase?.update("TimUserData", contentValues, "userid=?", arrayOf(userId))
                     }
                 }
                 Log.e("SQLData", "添加用户数据到数据库")
-                initAdapter()
+                if (view != null) {
+                    initAdapter()
+                }
             }
         })
     }
@@ -358,6 +367,10 @@
             conversationList.add(mConversation)
         }
         refresh()
+        // A peer that first turns up after initView has not had its profile requested yet.
+        if (mConversation.type==TIMConversationType.C2C) {
+            requestMissingProfile(msg.conversation.peer)
+        }
         }catch(e:java.lang.Exception){
             Log.e("TAG", "update message error", e)
         }
@@ -542,34 +555,27 @@
             return
         }
         try{
-        val user: ImUserData
-
         val peer = (adapter.data[position] as Conversation).identify
+        // Without a peer id there is no chat to open.
+        if (TextUtils.isEmpty(peer)) {
+            return
+        }
         // The "4921" entry opens DynamicMessageActivity instead of a chat.
         if (peer=="4921"){
             startActivity(Intent(requireActivity(), DynamicMessageActivity::class.java))
         }else{
 
             val letterAdapter = (adapter as PersonalLetterAdapter)
-            // The user data comes from the adapter's map, keyed by conversation identify. A
-            // missing username or avatar ends the click without navigating.
+            // The user data comes from the adapter's map, keyed by conversation identify. A peer
+            // without a known profile still opens, with its id as the name and an empty avatar.
             val map=letterAdapter.map
-            user = map.get(conversationList[position].identify)!!
-            if (user == null) {
-                return
-            }
-            if (user.username == null) {
-                return
-            }
-            if (user.avatar == null) {
-                return
-            }
+            val user: ImUserData? = map.get(peer)
         ChatActivity.navToChat(
             requireActivity(),
-            conversationList[position].identify,
+            peer,
             TIMConversationType.C2C,
-            user.username,
-            user.avatar
+            user?.username ?: peer,
+            user?.avatar ?: ""
         )}
         }catch(e:Exception){
         }
